The firmware list can show contradictory rows. If the wheel starts reporting its installed version, or reports a different one, while the list is open, rows that come into view afterwards are marked against the new version. Rows already on screen keep the notice they had. A missing notice also means "this is the version you have", so a stale row can mislead someone choosing what to flash. Once the list marks any row against a changed version, the other rows on screen should follow, without the list being reopened or losing its entries.

The adapter reads the installed version from `BleService` each time `getView` runs and uses it for the row being bound. The comment beside that read says rows reflect whatever the wheel reports at draw time. This is true of each row alone, but not of the list as a whole. A row is drawn when it is bound, and nothing brings it back to `getView` just because the wheel's answer has changed since then.

The cause is that no bind knows what the previous ones used. `firmwareVersion` is a local value, used for one row and then forgotten. The adapter therefore cannot notice that the version it has just read differs from the one behind the rows already on screen. The confusion is worse because a hidden notice has two meanings: the header comment says it is hidden when the versions match or when they cannot be compared. A row bound too early looks exactly like the installed firmware.

Suppose the list opens while the wheel reports null. The first five rows bind with null and hide their notices. The wheel then reports "ab123", and the user scrolls until a sixth row, holding a newer entry, is bound. Today that row shows the up notice while the earlier rows still on screen show nothing, even if they are newer than 123 as well. With the new lines, binding the sixth row finds "ab123" where null was remembered and asks for a redraw. The visible rows then go through `getView` again and are all marked against "ab123".

One alternative is to read the version once, when entries arrive, and use it for every row. That would make the rows agree, but it would fix them to an answer that may have come too early, and would give up the draw-time reading the code deliberately has. I prefer to keep the read in `getView` and remember its last result. A change is then detected at the first bind that sees it, and the adapter's own `notifyDataSetChanged` does the rest.

That call should not be made directly from `getView`, because the list is normally in the middle of laying out its rows at that point. Posting it through the `viewGroup` passed to `getView` delays it until the current pass has finished. The remembered value is updated straight away, so other rows bound before the posted redraw runs compare equal and do not queue more of them. The redraw itself binds with the same version and settles, unless the wheel changes its answer again, in which case another redraw is right.

The first bind needs care. The remembered version starts as null, and null is also a legitimate answer, so comparing alone would trigger a pointless redraw whenever the wheel is already known when the list opens. A separate `rowsBound` flag keeps these cases apart: with "ab123" reported from the start, the first bind only records it and nothing is posted. The opposite transition, from "ab123" back to null, also counts as a change, so notices based on a version no longer reported are cleared from the visible rows too.

I compare the reported string as it stands and leave its interpretation where it is. The worst outcome is one extra redraw if the text changes without altering the result for any row. There is a limit: detection depends on some row being bound, so a list that nobody scrolls still waits for the next bind. All its rows are then equally old, and they do not contradict one another. Closing that gap would need a signal from the service, which is a separate piece of work.

A test should bind several rows with null, switch the reported version to "ab123", bind one more, and check that exactly one change notification arrives after the posted work has run. It should also check that a steady version causes none, including on the very first bind, and that going from a version back to null causes one. The entries and their order need no new checks, since a redraw does not touch them.

@@ -4,7 +4,8 @@
  * getView binds name, description and a long-format date, then reads the installed version from
  * BleService. It shows an up or down notice, or hides it when the versions match or cannot be
  * compared. Rows are recycled through holders stored in view tags, so the notice visibility is set
- * again on every bind.
+ * again on every bind. When a bind finds that the wheel reports another version than the bind before
+ * it did, the whole list is redrawn, so that all visible rows are marked against the same version.
  */
 package dialog.adapters
 
@@ -29,6 +30,14 @@
 
     private val firmwares = ArrayList<GotwayFirmwareListItem>()
     private val inflater: LayoutInflater
+
+    // Becomes true with the first bind. Needed because null is a valid value of
+    // boundFirmwareVersion and cannot stand for "nothing bound yet".
+    private var rowsBound = false
+
+    // Installed version, as reported by the wheel, that the latest bind used. Null when the wheel
+    // reported none.
+    private var boundFirmwareVersion: String? = null
 
     fun getFirmware(position: Int): GotwayFirmwareListItem {
         return firmwares[position]
@@ -58,6 +67,23 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Remembers the installed version used by the current bind. If it differs from the one used by
+     * the previous bind, the rows already on screen are out of date and a redraw is requested.
+     */
+    private fun trackFirmwareVersion(firmwareVersion: String?, viewGroup: ViewGroup) {
+        val versionChanged = rowsBound && firmwareVersion != boundFirmwareVersion
+
+        // Updated at once, so further binds before the redraw do not request another one
+        boundFirmwareVersion = firmwareVersion
+        rowsBound = true
+
+        if (versionChanged) {
+            // Posted because getView is called while the list is still laying out its rows
+            viewGroup.post { notifyDataSetChanged() }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -94,9 +120,11 @@
             DateFormat.getDateInstance(DateFormat.LONG).format(
                 Date(firmwares[position].releaseDate * 1000L))
 
-        // The version is read on every bind, so rows reflect whatever the wheel reports at draw
-        // time. A null result hides the notice.
+        // The version is read on every bind, so this row reflects whatever the wheel reports at
+        // draw time. Rows bound earlier are redrawn if the version has changed since then. A null
+        // result hides the notice.
         val firmwareVersion = BleService.getGotwayWheel().getGotwayFirmwareVersion()
+        trackFirmwareVersion(firmwareVersion, viewGroup)
 
         // The notice is made visible first because a recycled row may still be GONE from an
         // earlier bind. The branches below hide it again where needed.
